The new table dialog only tells the user that a name is taken after OK is pressed, and then through a pop-up that has to be dismissed before typing can continue. It should say so while the name is being entered, with a short message below the name field, and OK should be unavailable as long as the name is a duplicate, ignoring case. The message and OK must follow the field however its text changes, including a mouse paste, and OK must be unavailable when the dialog opens empty. The check on OK must stay.

At present the dialog learns about duplicates too late. validateOkButton looks only at whether the trimmed text has at least one character, and the comparison with _existingNames happens in okAction. So the button is offered for a name that is certain to be refused, and the refusal comes as a modal error box. All the information needed to warn earlier is already held by the dialog, since the list is a field from construction onwards.

With an existing "Flows", suppose the user types " flows ". Today the trimmed text is "flows", its length is 5, and OK is enabled. Pressing it opens the box saying "flows already exists. Please enter a unique table name." With the new behaviour the same text shows "A table with this name already exists." below the field and OK is disabled, so the user can simply carry on typing. For "Flows2" nothing is shown and OK is enabled, as it is today.

The rule for a duplicate has to be the same in both places, or the message and the final check could disagree. I therefore move the case-insensitive comparison out of okAction into one small private method, isExistingName, which both callers use with trimmed text. It is the same stream and the same equalsIgnoreCase call, so which names are accepted does not change.

I keep the check and the pop-up in okAction rather than relying on the disabled button. The list is read live and the constructor takes a modal flag, so the list can in principle gain a name between the last keystroke and the press of OK. The caller I know of, AltGlobalTablePanel, opens the dialog as modal, which makes that unlikely there, but the final check costs almost nothing and protects the consumer from a name that has just been taken.

In that late case the field has not changed, so nothing would refresh the message by itself. okAction therefore calls validateOkButton before it shows the pop-up. Once the box is dismissed, the dialog behind it already shows the message and has OK disabled, instead of a blank message beside a button that would fail again.

The trigger needs attention too. The present listener reacts to keyReleased on the field, and a paste made with the mouse produces no key release. Today that leaves OK in whatever state it had. For a message that claims to describe the current text this matters more, because a stale warning is worse than none. A DocumentListener on the field's document hears insertions and removals whatever their source, so it replaces the key listener rather than sitting next to it.

The document listener runs validateOkButton while the document is notifying its listeners. Changing that same document from there would be an error, but the method only reads the field and then touches a label and a button, so it is safe. A programmatic replacement of the whole text may arrive as a removal followed by an insertion, and each step is evaluated; the last one decides, which is the right outcome. The changedUpdate callback concerns attributes and hardly matters for a plain text field, but handling it the same way is harmless.

There is also the moment before the first change. The constructor builds the controls, adds the listeners and packs, but never evaluates the empty field. Unless the button panel disables OK by itself, which I doubt, a user could press OK at once and hand an empty string to the consumer. Calling validateOkButton once after addListeners gives the dialog the right state from the start. It has to come after buildControls, since it uses the field, the label and the button panel.

Empty input should not be described as a duplicate. The text "  " trims to an empty string, so OK is disabled and the message stays blank, even if the list happens to contain an empty name. I get that by asking for a duplicate only when there is at least one character. Showing a separate hint for an empty field would only nag somebody who has just opened the dialog.

I considered putting the typed or the existing name into the message, as the pop-up does. The dialog is set to a width of 300, though, and a long name would make the label's preferred width exceed that, at which point GridBagLayout falls back to minimum sizes and could squeeze the name field. A JLabel also interprets text that begins with an HTML tag. A fixed sentence avoids both, and the name in question is right above it anyway.

The label must not make the layout jump. The height comes from pack at construction, when no message is shown, so an empty or hidden label would leave no room for the text later. I use a single space as the blank text, which gives the label its line height from the beginning. The message is red so that it reads as a problem and not as a caption.

The vertical weights have to move with it. The field row currently has weighty 1 and takes all the extra height, which would open a gap between the field and its message whenever the dialog is made taller. Giving the field row 0 and the message row 1, anchored to the north-west, keeps the two together at the top and leaves the button row below them. The comment about the extra space moves to the message row, where it is now true, and the class comment and the one on _existingNames need to describe the new timing.

A test should pin down the state for an empty dialog, for "  ", for " flows " against "Flows", and for "Flows2", checking both the button and the message, and it should set the text directly so that no key events are involved. Typing "Flows2" passes through "Flows", so the message appears briefly and must vanish with the next character. A last case should add the typed name to the list after the text is entered, then press OK, and confirm that the consumer is not called and the dialog stays open. The constructor signature and the hand-over of an accepted name stay as they are, so the existing caller needs no change.

@@ -1,20 +1,22 @@
 /*
  * Dialog that asks for a new table name and rejects names that match an existing one when case is
- * ignored. Each key release enables or disables OK depending on whether the trimmed text is empty.
+ * ignored. On opening and on each change of the text, OK is enabled only if the trimmed name is
+ * neither empty nor a duplicate, and a message below the field points out a duplicate.
  * OK checks the trimmed name against the list given at construction and, if it is unique, hands it
  * to the consumer and disposes the dialog. Cancel disposes it without calling the consumer.
  */
 package hec.rss.client.globalvariable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -23,9 +25,16 @@
 import rma.swing.RmaJTextField;
 
 final class NewTableNameDialog extends RmaJDialog {
+    private static final String DUPLICATE_MESSAGE = "A table with this name already exists.";
     /**
-     * Names to compare against; the list is read on each OK press, so it is checked as it stands
-     * at that moment.
+     * A single space rather than an empty text, so that the label keeps its height when the dialog
+     * is packed.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
+     * Names to compare against; the list is read on each change of the text and again on each OK
+     * press, so it is checked as it stands at that moment.
      */
     private final List<String> _existingNames;
     /**
@@ -35,6 +44,10 @@
 
     private ButtonCmdPanel _okCancelPanel;
     private RmaJTextField _nameField;
+    /**
+     * Shows DUPLICATE_MESSAGE while the entered name is taken, NO_MESSAGE otherwise.
+     */
+    private RmaJLabel _messageLabel;
 
     NewTableNameDialog(Window owner, boolean modal, List<String> names,
                               Consumer<String> nameConsumer) {
@@ -46,6 +59,8 @@
 
         buildControls();
         addListeners();
+        // The field starts empty, so OK starts disabled.
+        validateOkButton();
 
         pack();
         // Width is fixed at 300 while the packed height is kept.
@@ -54,9 +69,20 @@
     }
 
     private void addListeners() {
-        _nameField.addKeyListener(new KeyAdapter() {
+        // Document events also cover text that arrives without a key release, e.g. a mouse paste.
+        _nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent evt) {
+            public void insertUpdate(DocumentEvent evt) {
+                validateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
                 validateOkButton();
             }
         });
@@ -70,19 +96,29 @@
     }
 
     final void validateOkButton() {
-        // OK is enabled only when the trimmed text has at least one character; "  " disables it.
+        // OK is enabled only when the trimmed text has at least one character and is not taken;
+        // "  " disables it without showing the message.
+        final String newName = _nameField.getText().trim();
+        final boolean hasName = newName.length() > 0;
+        final boolean duplicate = hasName && isExistingName(newName);
+        _messageLabel.setText(duplicate ? DUPLICATE_MESSAGE : NO_MESSAGE);
         _okCancelPanel.getButton(ButtonCmdPanel.OK_BUTTON)
-                .setEnabled(_nameField.getText().trim().length() > 0);
+                .setEnabled(hasName && !duplicate);
+    }
+
+    private boolean isExistingName(String newName) {
+        // Case is ignored: with an existing "Flows", entering " flows " trims to "flows" and is
+        // rejected.
+        return _existingNames.stream()
+                .anyMatch(name -> name.equalsIgnoreCase(newName));
     }
 
     private void okAction() {
         final String newName = _nameField.getText().trim();
-        // Case is ignored: with an existing "Flows", entering " flows " trims to "flows" and is
-        // rejected.
-        boolean containsNameIgnoringCase = _existingNames.stream()
-                .anyMatch(name -> name.equalsIgnoreCase(newName));
-        if (containsNameIgnoringCase) {
+        // Checked again because the list may have changed since the text was last validated.
+        if (isExistingName(newName)) {
             // On a duplicate the dialog stays open and the consumer is not called.
+            validateOkButton();
             JOptionPane.showMessageDialog(this,
                     newName + " already exists. Please enter a unique table name.",
                     "Duplicate Name",
@@ -114,12 +150,25 @@
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.gridwidth = 0;
         constraints.weightx = 1;
-        // The field row takes all extra vertical space because the button row has weighty 0.
-        constraints.weighty = 1;
+        constraints.weighty = 0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = RmaInsets.INSETS5505;
         add(_nameField, constraints);
+
+        _messageLabel = new RmaJLabel(NO_MESSAGE);
+        _messageLabel.setForeground(Color.RED);
+        constraints.gridx = GridBagConstraints.RELATIVE;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.gridwidth = 0;
+        constraints.weightx = 1;
+        // The message row takes all extra vertical space because the other rows have weighty 0;
+        // anchored at the top, the message stays next to the field.
+        constraints.weighty = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = RmaInsets.INSETS5505;
+        add(_messageLabel, constraints);
 
         _okCancelPanel = new ButtonCmdPanel();
         constraints.gridx = GridBagConstraints.RELATIVE;
